The favorites handling can load, remove one and remove all entries, but it has no way to add one. Any screen that wants to mark a video as a favorite must edit the shared list and the stored "key" string itself, which risks duplicates and entries containing ";" that come back split in two. It can also overwrite saved favorites if nothing was loaded yet. Add-and-check support is wanted that keeps the list and storage in step and refuses entries that could not be stored and read back intact. Removal behaviour must stay exactly as it is today.

Today the favorites section offers CargarFavoritos, EliminarVideoFavoritos, EliminarVideoFavoritosPorNumero and EliminarTodosLosFavoritos. Everything that changes the list keeps listaFavoritos and the SharedPreferences string under "key" in step. The value is written with convertToString when entries remain, and the key is removed when the list becomes empty. Adding is the one operation with no counterpart. A caller that wants a new favorite has to append to the public listaFavoritos and then repeat the editor logic by hand. That is the gap I want to close inside this class, because the class is the only place that knows the storage rules.

Doing it by hand has three concrete traps that follow from the code around it. The first is the separator. convertToString joins with caracterSeparador, which is ";", and convertToArray splits on it. An entry such as "a;b" added to ["abc","xyz"] is stored as "abc;xyz;a;b" and loaded back as four entries instead of three. The second is duplicates. Nothing stops the same entry from being appended twice. EliminarVideoFavoritos removes only the first match and then breaks, so one removal would leave a copy behind. The third is an empty entry. Joined into the string, it produces an empty piece between separators. If it is the last entry, split drops the trailing empty piece, so it silently disappears on reload.

A subtler trap is writing before loading. CargarFavoritos only fills listaFavoritos when it is called. If the in-memory list is still empty while "key" holds "abc;xyz", a naive add of "def" writes just "def" and the two saved favorites are lost. I can detect this state reliably. The removal path always drops "key" once the list is empty, so an empty in-memory list together with an existing "key" means the list has not been loaded yet. In that case I call CargarFavoritos before adding. I deliberately do not tie this to seguroAnadirFavoritos. Its meaning is set by code elsewhere in the program, and reusing it here could change behaviour I cannot account for.

The new add method returns a boolean. It rejects null, empty strings and anything containing caracterSeparador, and it rejects an entry that is already in the list. For duplicates I use exact equality through listaFavoritos.contains. A substring test, like the one removal uses, would refuse "ab" just because "abc" is already stored, which is too strict for adding. If the entry is accepted, it is appended and persisted. With ["abc","xyz"] loaded, adding "def" gives the list ["abc","xyz","def"] and the stored string "abc;xyz;def", and the method returns true. Adding "abc" again returns false and changes nothing. Adding "a;b" returns false, and the stored string stays "abc;xyz".

I also want a check for whether a video is already a favorite, so a screen can decide between showing add or remove. This check should match whatever EliminarVideoFavoritos would remove. Otherwise a screen could show "remove" for something that removal then does not find. So it uses the same favorito.contains(idFavorito) test over listaFavoritos and returns true on the first hit. For the list ["abc","xyz"], checking "bc" gives true, because "abc" contains it, and removing "bc" would indeed remove "abc". Checking "q" gives false.

The persistence logic now has three users: add, single removal and clearing all. I move the existing editor code into one private helper that writes convertToString(listaFavoritos) under "key", or removes "key" when the list is empty, and then commits. EliminarVideoFavoritos keeps its loop, its substring match, its removal from the ArrayList, its break after the first match and its return value. Only the inline editor block is replaced by a call to the helper, and the branching inside the helper is the same, so a removal stores exactly what it stores today. The Spanish comment about size 0 moves along with that branch.

EliminarTodosLosFavoritos currently removes "key", commits and then clears the list. Rewritten, it clears the list first and calls the helper. The helper sees an empty list and removes "key", so the end state is identical: an empty list and no stored key. The helper is private, so no caller can depend on its name, and all public names stay as they are.

I considered an alternative the file seems to suggest: changing removal to exact matching so add and remove agree. That would break callers that pass a video id contained in a longer stored entry. EliminarVideoFavoritosPorNumero happens to pass the whole entry, but other callers probably pass only an id. The removal semantics therefore stay untouched, and the new existence check follows them rather than the other way round. I also leave caracterSeparadorAlmacenamiento alone. Its role in the entry format is decided elsewhere, and entries containing it are not a problem for the ";" join.

The header comment at the top of the file currently says that each removal keeps the list and storage together. Now additions do too, and some entries are refused, so I update that comment to describe both.

Tests should pin down several cases. An add on a loaded list appends the entry and writes the joined string. A duplicate is refused without writing. Empty strings and strings containing ";" are refused. A cold start with "abc;xyz" stored and an empty in-memory list ends with "abc;xyz;def" after adding "def", not just "def". The existence check agrees with removal for a substring id. Removing the last entry still removes "key", and clearing all still leaves no key and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of favorite entries in memory and persists it in SharedPreferences under "key" as
  * one string joined by ";". CargarFavoritos needs sp to be set first, because every favorites
- * method reads or edits sp. Each removal updates the in-memory list and the stored string
- * together, and the stored key is dropped once the list is empty.
+ * method reads or edits sp. Each addition or removal updates the in-memory list and the stored
+ * string together, and the stored key is dropped once the list is empty. An entry that is empty,
+ * holds ";" or is already in the list is not added, because it could not be stored and read back
+ * as the same single entry.
  */
 package com.calnerio.youtubersfrancais;
 
@@ -59,6 +61,33 @@
         }
     }
 
+    public static boolean AnadirVideoFavoritos(String favorito) {
+        // Una entrada vacía o con el separador no se podría recuperar igual al cargar
+        if (favorito == null || favorito.isEmpty() || favorito.contains(caracterSeparador)) {
+            return false;
+        }
+        // Si hay favoritos guardados pero la lista está vacía, aún no se han cargado
+        if (listaFavoritos.isEmpty() && sp.contains("key")) {
+            CargarFavoritos();
+        }
+        if (listaFavoritos.contains(favorito)) {
+            return false;
+        }
+        listaFavoritos.add(favorito);
+        GuardarFavoritos();
+        return true;
+    }
+
+    public static boolean ExisteVideoFavoritos(String idFavorito) {
+        // Misma comparación que EliminarVideoFavoritos, para que lo encontrado aquí se pueda quitar
+        for (String favorito : listaFavoritos) {
+            if (favorito.contains(idFavorito)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String EliminarVideoFavoritos(String idFavorito) {
         String videoSeleccionado = "";
         for (int i = 0; i < listaFavoritos.size(); i++) {
@@ -70,14 +99,7 @@
                 // Removing during the loop is harmless because the loop breaks right after.
                 listaFavoritos.remove(favorito);	// Lo quitamos del ArrayList
                 // Quitamos el item del SharedPreferences
-                SharedPreferences.Editor editor = sp.edit();
-                // Si el tamaño de la lista es = 0 es que no quedan elementos con lo que la quitamos, si no actualizamos
-                if (listaFavoritos.size() == 0) {
-                    editor.remove("key");
-                } else {
-                    editor.putString("key", convertToString(listaFavoritos));
-                }
-                editor.commit();
+                GuardarFavoritos();
                 break;  // Solo se quita la primera coincidencia
             }
         }
@@ -91,10 +113,20 @@
     }
 
     public static void EliminarTodosLosFavoritos(){
+        listaFavoritos.clear();
+        GuardarFavoritos();
+    }
+
+    // Guarda la lista en memoria en el SharedPreferences, o quita la clave si está vacía
+    private static void GuardarFavoritos() {
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("key");
+        // Si el tamaño de la lista es = 0 es que no quedan elementos con lo que la quitamos, si no actualizamos
+        if (listaFavoritos.size() == 0) {
+            editor.remove("key");
+        } else {
+            editor.putString("key", convertToString(listaFavoritos));
+        }
         editor.commit();
-        listaFavoritos.clear();
     }
     //endregion
 }
